The personal sale window can contradict itself when an offer cuts it short. The twelfth day after profile creation is highlighted even if the window is already over by then, so a day without a sale can be advertised. A personal offer shown twice before the sale starts can also produce a window whose end lies before its start, and that window is returned for early times. Highlight only days that the window still covers, and return no sale when nothing of the window is left. Uninterrupted windows and their end times must stay as they are.

The start of the window and its two highlighted days depend only on the creation date: `startDate` is `fromDate.plusDays(5)`, and `highlightedDates` always holds `startDate` and `fromDate.plusDays(12)`. The end comes from `resolveShowTime`, which depends on stored offer times. Nothing compares the two results before they go into `Sale.Personal`, so an offer that shortens the window has no effect on the highlights, and an end before the start passes through unchanged.

The highlight problem shows up with an ordinary holiday offer. Take a profile created on 1 March at 10:00, so the sale starts on 6 March at 00:00 and the highlights are 6 and 13 March. If a holiday offer was shown on 8 March at 10:00 and the personal count is below 2, the window ends on 8 March at 09:59:59. The present lines still hand out 13 March as a highlighted day, five days after the sale is over. With the new lines the list holds only 6 March.

The inverted window comes from an asymmetry inside `resolveShowTime`. The holiday branch uses its stored time only when that time is after `saleStart.atStartOfDay()`, but the personal branch subtracts a second from whatever time is stored. With the same profile, a count of 2 and a personal offer shown on 4 March at 12:00, the end becomes 4 March 11:59:59, while the start remains 6 March. A caller that passes 3 March gets that window back today, because the given time is not past the end. With the new lines it gets null.

I considered giving the personal branch the same guard as the holiday branch, so that an early personal offer would be ignored and the fallback end would apply. That would change much more than it repairs. For 7 March the resolver returns null today, since 7 March is past the computed end, and the guard would suddenly open a window lasting a hundred years. Treating an end before the start as no sale keeps the null that later times already get and only extends it to the earlier ones.

So `resolveShowTime` becomes nullable and `doExecute` returns null when it does. I restructure its body so that the `when` only picks the offer time that applies. Subtracting the second, falling back to `defaultShow` and checking against the start then each happen once, for both branches. The holiday condition stays strict, so a holiday offer shown exactly at midnight on the start day is still ignored. A count of 2 or more without a stored personal time still ends at `defaultShow`.

The common check also covers a small holiday case. A holiday offer shown half a second after midnight on the start day passes the `isAfter` test, and subtracting one second puts the end on the previous day. That result becomes null too. An offer at exactly 00:00:01 gives an end equal to the start, and I keep that window, because the header says null comes only once the time is past the end, so that single instant still belongs to the sale.

For the highlights I compare calendar days, not instants. If the window ends during the twelfth day, part of that day is still on sale, so the day stays highlighted. If the offer was shown at midnight on the twelfth day, the end falls at 23:59:59 on the eleventh and the twelfth drops out. The start day always survives, because an end before the start has already led to null. The day offsets move into the companion object, so that the start and the first highlight share one value.

The constructor and the result type stay the same, so `SaleModule.kt` can build the resolver as before, and `NextSaleResolver` already has to deal with a nullable sale. What callers can notice is a `highlightedDates` list with one entry instead of two. Any code that reads the second entry by position still has to be checked; code that iterates over the list or tests membership is probably fine. The header comment and the comment on `resolveShowTime` need the new null case as well.

Tests should pin down the 8 March example with a single highlight, and the 4 March example returning null for both 3 and 7 March. A window without any stored offer should keep both highlights and its distant end. I would add the boundaries too: a holiday offer at midnight on the twelfth day against one at 10:00 that day, and a personal offer at 00:00:00 against 00:00:01 on the start day.

@@ -1,8 +1,9 @@
 /*
  * Computes the personal sale window from the profile's creation time. The window starts at
- * midnight five days after creation and highlights that day and the twelfth day. Null is returned
- * without a profile or creation time, or once the given time (now when null) is past the end; a
- * time before the start still returns the window.
+ * midnight five days after creation and highlights that day and the twelfth day, as far as the
+ * window still covers them. Null is returned without a profile or creation time, when an offer
+ * puts the end before the start, or once the given time (now when null) is past the end; a time
+ * before the start still returns the window.
  */
 package app.sale
 
@@ -24,13 +25,10 @@
         val profile = getProfileUseCase.execute(null) ?: return null
         val created = profile.createdAt ?: return null
         val fromDate = created.toLocalDate()
-        val startDate = fromDate.plusDays(5)
-        val show = resolveShowTime(startDate)
+        val startDate = fromDate.plusDays(START_DAY_OFFSET)
+        val show = resolveShowTime(startDate) ?: return null
         val startDateTime = startDate.atStartOfDay()
-        val highlightedDates = listOf(
-            startDate,
-            fromDate.plusDays(12),
-        )
+        val highlightedDates = resolveHighlightedDates(fromDate, show.toLocalDate())
         val saleWindow = Sale.Personal(
             startDate = startDateTime,
             endDate = show,
@@ -47,28 +45,34 @@
      * stored personal-offer time. Otherwise it ends one second before a holiday-offer time later
      * than the sale start. Example: a start at creation plus 5 days, 00:00, and a holiday offer
      * shown at creation plus 7 days, 10:00, give an end at 09:59:59 that day.
+     *
+     * Null is returned when the end would fall before the sale start.
      */
-    private fun resolveShowTime(saleStart: LocalDate): LocalDateTime {
+    private fun resolveShowTime(saleStart: LocalDate): LocalDateTime? {
         // The fallback end is the last instant of the day a hundred years after the start.
         val defaultShow = saleStart.plusYears(100).atTime(LocalTime.MAX)
         val shownCount = keyValueStorage.getInt(KEY_PERSONAL_OFFER_SHOWN_COUNT, 0)
-        return when {
-            shownCount >= 2 -> {
-                keyValueStorage.getValue(KEY_PERSONAL_OFFER_SHOWN_DATE_TIME)?.minusSeconds(1)
-                    ?: defaultShow
-            }
-            else -> {
-                val holidayShownAt = keyValueStorage.getValue(KEY_HOLIDAY_OFFER_SHOWN_DATE_TIME)
-                if (holidayShownAt != null && holidayShownAt.isAfter(saleStart.atStartOfDay())) {
-                    holidayShownAt.minusSeconds(1)
-                } else {
-                    defaultShow
-                }
-            }
+        val saleStartDateTime = saleStart.atStartOfDay()
+        val offerShownAt = when {
+            shownCount >= 2 -> keyValueStorage.getValue(KEY_PERSONAL_OFFER_SHOWN_DATE_TIME)
+            else -> keyValueStorage.getValue(KEY_HOLIDAY_OFFER_SHOWN_DATE_TIME)
+                ?.takeIf { it.isAfter(saleStartDateTime) }
         }
+        val show = offerShownAt?.minusSeconds(1) ?: defaultShow
+        return show.takeIf { it >= saleStartDateTime }
     }
 
+    /**
+     * Returns the highlighted days up to and including the day on which the window ends.
+     */
+    private fun resolveHighlightedDates(fromDate: LocalDate, lastDate: LocalDate): List<LocalDate> =
+        HIGHLIGHTED_DAY_OFFSETS
+            .map { fromDate.plusDays(it) }
+            .filter { it <= lastDate }
+
     companion object {
+        private const val START_DAY_OFFSET = 5L
+        private val HIGHLIGHTED_DAY_OFFSETS = listOf(START_DAY_OFFSET, 12L)
         private const val KEY_PERSONAL_OFFER_SHOWN_COUNT = "personal_offer_shown_count"
         private const val KEY_PERSONAL_OFFER_SHOWN_DATE_TIME = "personal_offer_shown_date_time"
         private const val KEY_HOLIDAY_OFFER_SHOWN_DATE_TIME = "holiday_offer_shown_date_time"
